The comment-actions bottom sheet offers only 举报该评论, an optional 删除 row and 取消. There is no way to copy a comment's text, so a screen that wants that action would need a sheet of its own. The sheet should accept an optional copy handler and, when one is given, show a 复制评论 row with its own icon, set off by a divider like the delete row. Sheets built without a copy handler, including every existing call, must look and behave exactly as they do now, and the kind-0 membership menu must not change.

Today the class holds three callbacks and a kind. With any kind other than 0 it fills a ModalBottomSheet column in a fixed order: the 评论操作 title, the report row wired to onActionClick, then a group opened with composer.W(-956856232) that draws a divider and the 删除 row only when onDeleteClick is non-null, then a divider that is always drawn, then the 取消 text whose click runs a remembered CallbackAction around onCancelClick. Nothing in that column can offer any other action, and the three callback fields are already spoken for, so the gap is structural and not a matter of wiring.

The delete row already shows the pattern I want to follow. It is optional, the handler being null is what hides it, and the conditional drawing sits between composer.W with a fixed key and composer.q(false). Because of that, the group is opened and closed on every composition whether the row is shown or not. A copy row built the same way fits the sheet's existing style and keeps the composer's group structure stable when the handler comes and goes.

I could reuse one of the existing fields for copy depending on some extra flag, or add a new kind value that swaps the report row for a copy row. Both options make the meaning of each callback depend on even more hidden state. The fields are already documented as kind-dependent, and piling a second switch on top of that would make call sites harder to read. A fourth, separate handler field with a clear single purpose is simpler. It is only read in the sheet branch. The kind-0 body never touches it, and I say so in its doc comment so nobody expects a fourth menu row.

Existing callers construct the class with four arguments. One builds the kind-0 menu item with onRecommendClick, onPublishClick and onViewClick. The other builds the kind-1 sheet body inside AuthNavGraphKt. Both must keep compiling and keep getting what they get today. So I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor with null for the copy handler. A null copy handler means no copy row, so those sheets are unchanged. The overloads differ in arity, which means a call with four arguments cannot be ambiguous even when one of them is a literal null.

Placement in the column matters. I put the copy block directly after the report row and before the delete block, with its own divider drawn inside the conditional. The report row stays first, as it is in every sheet today. The copy row, when present, comes next. The delete group and the always-drawn divider before 取消 follow exactly as before. The copy group gets its own fixed key, -956846417, distinct from the delete group's -956856232 and the cancel remember group's -956836599, and it is closed with composer.q(false) on both paths. That way the later groups keep their positions whether or not the copy row is shown.

For the row's look, I reuse the divider call exactly as the delete row does: s3_2.d(null, 0.5F, m0.d(4293980400L), composer, 432, 1). The label goes through AuthNavGraphKt.IconWithLabel with the text 复制评论. The report row uses a fixed warning colour and the delete row reads a theme colour. Copying is a neutral action, so I give it the local mutedColor that the title and the 取消 text already share. The comment claiming mutedColor is shared only by the title and the cancel text then becomes false, so I extend it. I pass 48 as the last argument, as the delete row does, because its colour is a computed value rather than a fixed constant.

The row needs an icon. The file already builds Filled.Receipt and Filled.Verified from path data on first use and keeps them in static fields so later calls skip the build. The copy icon follows that approach, but the cache lives in this class as a private static field, because this class is the only user. A small private static method returns the field when it is non-null and otherwise builds the vector, stores it and returns it.

The icon's shape has to be drawable with the path methods the file already uses: m for moves, k for absolute lines, l for relative lines, j and s for relative horizontal and vertical steps, and f to close. The back sheet is an L-shaped outline: from (16,1) to (4,1), down 16 to (4,17), right 2 to (6,17), up to (6,3), right 10 to (16,3), back to (16,1), close. The front sheet is a frame made of two subpaths with opposite winding. The outer rectangle runs (19,5), (8,5), (8,23), (19,23), back to (19,5). The inner one runs (17,21), (10,21), (10,7), (17,7), then down 14 to (17,21). This leaves a two-unit border, and every coordinate stays within 0 to 24 like the other icons.

Thread safety of the lazy static matches the existing icons. Composition runs on one thread, and the worst race is building the same immutable vector twice, with one copy winning the field. I do not add synchronisation that the neighbouring caches lack.

Take a caller of the existing kind-1 form that passes a non-null second handler. Under the current lines, its column is title, report row, divider, 删除, divider, 取消. Under the new lines, the four-argument constructor stores null in onCopyClick. The copy group opens and closes with nothing inside, and the drawn column is the same title, report row, divider, 删除, divider, 取消. If the same handlers go through the five-argument constructor with a non-null copy handler, the column becomes title, report row, divider, 复制评论, divider, 删除, divider, 取消. Tapping 复制评论 runs that handler directly.

For kind 0 nothing changes. invoke still casts to the lazy item scope and builds the same three MenuItem rows from onActionClick, onDeleteClick and onCancelClick. onCopyClick is never read there. The menu built through the kind-0 constructor call therefore stays 会员中心, 会员订单, 实名认证.

Besides the new field, constructor, sheet block and icon helper, the header comment needs updating. It lists the sheet's contents as a title, a report row, an optional delete row, dividers and 取消, which would be incomplete. I also rewrite the old constructor's doc to say it leaves the copy handler unset.

A test should pin several things. The four-argument constructor leaves onCopyClick null and keeps kind and the three handlers in place. A sheet built without a copy handler draws no 复制评论 text. A sheet built with one draws it between 举报该评论 and 删除 and invokes the handler on click. A kind-0 instance built with a copy handler still shows exactly the three membership rows. Repeated sheet compositions should reuse the same icon instance.

@@ -4,7 +4,9 @@
  * one callback, and hands them to AppUiComponents.MessageList. Two of those row icons are built
  * once from path data and kept in static fields for later calls. Any other kind fills a
  * ModalBottomSheet with a column that holds a title, a report row, an optional delete row,
- * dividers and a 取消 text, so each callback's role depends on kind.
+ * dividers and a 取消 text, so each callback's role depends on kind. The sheet can also show an
+ * optional 复制评论 row below the report row when a copy handler is given; the kind-0 menu never uses
+ * that handler.
  */
 package app.community;
 
@@ -62,13 +64,34 @@
     public final p8.a_2 onCancelClick;
 
     /**
-     * The trailing int becomes kind; the three handlers are stored as given, null included.
+     * Only read by the sheet body: a non-null value shows the 复制评论 row with its divider and runs
+     * when that row is clicked, while null hides both. With kind 0 it is ignored.
+     */
+    public final p8.a_2 onCopyClick;
+
+    /**
+     * Holds the Filled.ContentCopy icon once it is built, shared by every instance the same way
+     * s0_2.f holds the receipt icon; null means it has not been built yet.
+     */
+    private static r1.g_2 copyIcon;
+
+    /**
+     * The trailing int becomes kind; the three handlers are stored as given, null included, and no
+     * copy handler is set, so a sheet built this way shows no 复制评论 row.
      */
     public MembershipSheetContent(p8.a_2 onActionClick, p8.a_2 onDeleteClick, p8.a_2 onCancelClick, int i) {
+        this(onActionClick, onDeleteClick, onCancelClick, null, i);
+    }
+
+    /**
+     * Like the four-argument form, with onCopyClick also stored as given, null included.
+     */
+    public MembershipSheetContent(p8.a_2 onActionClick, p8.a_2 onDeleteClick, p8.a_2 onCancelClick, p8.a_2 onCopyClick, int i) {
         this.kind = i;
         this.onActionClick = onActionClick;
         this.onDeleteClick = onDeleteClick;
         this.onCancelClick = onCancelClick;
+        this.onCopyClick = onCopyClick;
     }
 
     @Override
@@ -126,8 +149,8 @@
                             n0_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         s0.d_2.W(materialized, d2.j_2.d, composer);
-                        // mutedColor is shared by the title, which is sized 14, and the cancel
-                        // text, which is sized 16.
+                        // mutedColor is shared by the title, which is sized 14, the optional copy
+                        // row, and the cancel text, which is sized 16.
                         long titleSize = w6.g_2.u(14);
                         long mutedColor = AppColors.mutedColor;
                         x6_2.b("评论操作",
@@ -137,6 +160,15 @@
                         // The report row appears in every sheet and runs onActionClick; its color
                         // is a fixed m0.d value.
                         AuthNavGraphKt.IconWithLabel(AuthNavGraphKt.getReportIcon(), "举报该评论", m0.d(4294675456L), this.onActionClick, composer, 432);
+                        // The copy block mirrors the delete block: its own group with a fixed key,
+                        // opened and closed whether or not onCopyClick is null, so the groups
+                        // after it keep their places when the row is hidden.
+                        composer.W(-956846417);
+                        if (this.onCopyClick != null) {
+                            s3_2.d(null, 0.5F, m0.d(4293980400L), composer, 432, 1);
+                            AuthNavGraphKt.IconWithLabel(getCopyIcon(), "复制评论", mutedColor, this.onCopyClick, composer, 48);
+                        }
+                        composer.q(false);
                         // The delete block sits between composer.W with a fixed key and
                         // composer.q(false), so the group is opened and closed whether or not
                         // onDeleteClick is null.
@@ -317,4 +349,46 @@
             AppUiComponents.MessageList(modifier, c8.n_2.G(items), it, 6);
         }
     }
+
+    /**
+     * Returns the Filled.ContentCopy icon for the sheet's copy row, building it from path data on
+     * first use and keeping it in copyIcon so later calls skip every path command.
+     */
+    private static r1.g_2 getCopyIcon() {
+        r1.g_2 icon = copyIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Same size arguments as the other icons; every path coordinate falls between 0 and 24.
+        r1.e_2 builder = new r1.e_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        t0_2 fill = new t0_2(u_2.b);
+        v1_2 pathBuilder = new v1_2(1);
+        // The back sheet is an L-shaped outline along its top and left edges.
+        pathBuilder.m(16.0F, 1.0F);
+        pathBuilder.k(4.0F, 1.0F);
+        pathBuilder.s(16.0F);
+        pathBuilder.j(2.0F);
+        pathBuilder.k(6.0F, 3.0F);
+        pathBuilder.j(10.0F);
+        pathBuilder.k(16.0F, 1.0F);
+        pathBuilder.f();
+        // The front sheet is a frame: the outer and inner rectangles wind in opposite
+        // directions, so the inner one is left as a hole.
+        pathBuilder.m(19.0F, 5.0F);
+        pathBuilder.k(8.0F, 5.0F);
+        pathBuilder.k(8.0F, 23.0F);
+        pathBuilder.k(19.0F, 23.0F);
+        pathBuilder.k(19.0F, 5.0F);
+        pathBuilder.f();
+        pathBuilder.m(17.0F, 21.0F);
+        pathBuilder.k(10.0F, 21.0F);
+        pathBuilder.k(10.0F, 7.0F);
+        pathBuilder.k(17.0F, 7.0F);
+        pathBuilder.s(14.0F);
+        pathBuilder.f();
+        r1.e_2.a(builder, pathBuilder.a, fill);
+        icon = builder.b();
+        copyIcon = icon;
+        return icon;
+    }
 }
